Turning the phone, or any other configuration change, while this provisioning screen is open aborts the run in progress. The screen is destroyed, which stops provisioning, and the recreated screen starts again from nothing with the earlier progress text gone. Even a finished run is started a second time, so a device that was just set up goes through it again. A run should carry on through such a recreation, with its text so far shown and later messages appended to it. Really leaving the screen must still stop provisioning, and the messages themselves stay as they are.

The screen ties the provisioning run to the lifetime of a single activity instance. onCreate calls initBundle and then startConfigNet without any condition, and onDestroy calls stopConfigNet on the manager singleton without any condition. For a user who opens the screen, watches and leaves, that is right. But Android also destroys and recreates an activity when the configuration changes, for example on rotation, and these two methods treat that just like leaving and coming back.

The result is worse than a flicker. Provisioning is a sequence of steps with a device, and the stop call cuts it off wherever it happens to be. The new instance then begins a complete run with the same values. The device may still be in the middle of the first attempt, so the second one probably starts from a less clean state than the first did. A user who tilts the phone while waiting has no way of knowing that this is what restarted the process.

The finished case is the more surprising one. onDestroy does not ask whether a result has arrived, and onCreate does not ask whether this screen has already completed a run. After a success line, a rotation wipes the line and starts provisioning a device that is already set up. So the fix cannot be limited to a running process: the outcome of a run has to survive recreation as well, and its mere existence has to prevent a new start.

There are two causes to deal with together. One is the unconditional stop and start. The other is that the callback is an anonymous class created inside an instance method and writes straight to mTvContent. It therefore belongs to the activity that created it. If I only skipped the stop, the singleton would go on calling an object bound to the destroyed activity, its messages would land in a view nobody sees, and the old activity would be kept in memory until the run ended.

So the progress text needs an owner that is not the activity. I introduce a small static nested class, ConfigProgress, which keeps the accumulated text in a StringBuilder and knows the text view that is attached at the moment, if there is one. Appending always records the text, and also writes it to the view when one is attached. Attaching a view first puts everything recorded so far into it, and detaching just drops the reference.

To carry that object from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity base class already offers. They are made for live objects that cannot go into a Bundle, and a progress holder wired to a running callback is exactly that. Saving only the text in the instance state would restore the display, but the running callback would still have no path to the new screen.

Declaring the configuration changes in the manifest so that the activity is never recreated would be another way. It lies outside this class, has to list each kind of change, and misses the ones nobody thought of. A static field holding the current run would also work, but it would need its own rules for when it is stale, for instance when the screen is opened for another device. A retained object has that answer built in: a freshly launched activity gets null and starts its own run.

The callback moves into a static factory method, createCallback, which receives the ConfigProgress as a parameter. Being static matters here, because an anonymous class made in a static method has no hidden reference to an activity, so the singleton can hold it across a recreation without holding the old screen. The body of the callback keeps its shape. Only the target of the append calls changes, and the distinction between success, code 3 and other failures stays as it is.

onDestroy now detaches the view in every case and stops provisioning only when isChangingConfigurations returns false. Pressing back, finishing the activity, or the system destroying it to reclaim resources all give false there, so those paths still stop the run as they do today. Detaching unconditionally is harmless when the screen goes away for good: a late message is recorded in an object that is about to become unreachable, instead of being written to a dead view.

Take a run whose first two status messages are A and B, with a rotation after the second. Under the present code the callback has appended A and B, each followed by a newline; then onDestroy stops the run, and the new instance calls startConfigNet and shows messages from a new run only. Under the new code the holder contains the same two lines, the run is not stopped, the new instance attaches its view and shows both lines at once, and a third status C appears below them.

Now take a run that ended with failure code 3, so that 配网结束 stands after the status lines, and rotate the phone. Today that text disappears and provisioning begins again. With the retained holder the new instance finds a non-null object, attaches its view, shows the same lines with 配网结束 at the end, and does not call startConfigNet. No separate finished flag is needed, because having inherited a progress object is already the reason not to start.

The order in time is safe as long as the callbacks arrive on the main thread, which they probably do, since the present code touches a text view in them directly. The platform runs the destruction of the old instance and the creation of the new one in a single pass on that thread, so no message should fall between detaching and attaching. Should one do so anyway, the holder records it and the next attach shows it. The StringBuilder is unsynchronised for the same reason the view calls are.

The append method takes a CharSequence, like the one on the text view, so it accepts whatever getStatusMsg passes to the view today. Attaching uses append and not setText, which keeps any text the layout may place in the view, just as the current code does on a first start. When the process is killed and the activity is later restored, nothing has been retained and a new run begins. That is the present behaviour, and I leave it alone, because no run survives the process.

A test should recreate the activity in the middle of a run and check that the manager is neither stopped nor started again, that the earlier lines are shown once, and that a later status reaches the new view. A second test should do the same after a final result and check that no new run starts. A third should finish the activity and check that stopConfigNet is still called. The comment at the top of the file describes the old flow, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Runs network provisioning for one device and reports progress as text lines. show packs the
  * parcelable device and the ssid, password, token and rule strings into the intent. onCreate
  * inflates the layout, reads those values in initBundle, then starts provisioning through the
- * manager singleton. The singleton's callback appends each status change and the final result to
- * the text view. onDestroy stops provisioning, so leaving the screen ends the process.
+ * manager singleton, unless it takes over a run from an instance destroyed for a configuration
+ * change. The singleton's callback appends each status change and the final result to a
+ * ConfigProgress, which keeps the text and writes it to the attached text view. onDestroy stops
+ * provisioning unless the activity is being recreated, so leaving the screen ends the process.
  */
 package com.evvitia.android.app.equipment;
 
@@ -43,6 +45,12 @@
 
     private TextView mTvContent;
 
+    /**
+     * Progress text of the current run. It is handed over to the recreated activity when the
+     * configuration changes.
+     */
+    private ConfigProgress mProgress;
+
     public static void show(Context context, TCLDeviceInfo device, String ssid, String pwd, String token, String rule) {
         Intent intent = new Intent(context, ConfigNetActivity.class);
         intent.putExtra(KEY_CONFIG_DATA, device);
@@ -61,7 +69,16 @@
         // Must run before startConfigNet, because the fields it fills are used to build the
         // ConfigNetInfo.
         initBundle();
-        startConfigNet();
+        mProgress = (ConfigProgress) getLastCustomNonConfigurationInstance();
+        if (mProgress != null) {
+            // Recreated for a configuration change: the run is still going or has already ended,
+            // so only its text is shown again.
+            mProgress.attach(mTvContent);
+        } else {
+            mProgress = new ConfigProgress();
+            mProgress.attach(mTvContent);
+            startConfigNet();
+        }
     }
 
     private void initBundle() {
@@ -73,23 +90,39 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mProgress;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the singleton's current provisioning when the screen is destroyed.
-        TCLConfigNetManager.getInstance().stopConfigNet();
+        mProgress.detach();
+        // A recreated screen takes over the singleton's current provisioning, so it is stopped
+        // only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            TCLConfigNetManager.getInstance().stopConfigNet();
+        }
     }
 
     private void startConfigNet() {
         ConfigNetInfo info = new ConfigNetInfo(mSsid, mPwd, 0,mRule);
-        TCLConfigNetManager.getInstance().startConfigNet(mDevice, info, mToken, new ConfigNetCallback() {
+        TCLConfigNetManager.getInstance().startConfigNet(mDevice, info, mToken, createCallback(mProgress));
+    }
+
+    /**
+     * Static on purpose: the singleton keeps the callback while the activity is recreated, so the
+     * callback must not hold a reference to the activity that started the run.
+     */
+    private static ConfigNetCallback createCallback(final ConfigProgress progress) {
+        return new ConfigNetCallback() {
 
             // 配网状态变更通知
             @Override
             public void onConfigStatusChanged(int status) {
-                // Each status change adds one line of text, so the view keeps the full progress
-                // history.
-                mTvContent.append(ConfigStatusUtils.getStatusMsg(status));
-                mTvContent.append("\n");
+                // Each status change adds one line of text, so the full progress history is kept.
+                progress.append(ConfigStatusUtils.getStatusMsg(status));
+                progress.append("\n");
             }
 
             // 配网完成
@@ -97,15 +130,15 @@
             public void onConfigFinish(ConfigResult result) {
                 if (result.success()) {
                     // The final result is appended without a newline, after the status lines.
-                    mTvContent.append("配网成功=" + result.data);
+                    progress.append("配网成功=" + result.data);
                 } else {
                     // 错误码 3 按配网结束处理，不算失败
                     if (result.ex.getCode() == 3) {
                         // A failure with code 3 is reported as an ordinary end rather than as a
                         // failure message.
-                        mTvContent.append("配网结束");
+                        progress.append("配网结束");
                     } else {
-                        mTvContent.append("配网失败=" + result.ex.getMessage());
+                        progress.append("配网失败=" + result.ex.getMessage());
                     }
                 }
             }
@@ -121,7 +154,38 @@
             public void onProcessDispatch(Map<String, Object> map, int... codes) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Collects the progress text of one provisioning run. It knows only the text view that is
+     * attached at the moment, so it can outlive the activity that started the run.
+     */
+    private static class ConfigProgress {
+
+        private final StringBuilder mText = new StringBuilder();
+
+        private TextView mView;
+
+        /**
+         * Shows everything collected so far in the view and sends later text there too.
+         */
+        void attach(TextView view) {
+            mView = view;
+            mView.append(mText);
+        }
+
+        void detach() {
+            mView = null;
+        }
+
+        void append(CharSequence text) {
+            // Recorded even without a view, so that the next attached view can show it.
+            mText.append(text);
+            if (mView != null) {
+                mView.append(text);
+            }
+        }
     }
 
 
